When a lens use arrives with the wrong shape, recording it fails with a bare cast error or a message-less null pointer, and nothing says which part was wrong. Worse, if the calendar factory hands back nothing while an earlier use is on record, that earlier use is silently ignored and the lens is reported as first-used that day and month. Malformed timings and a broken calendar factory should fail loudly, with messages that say which value was wrong and what it actually was.

The consumer unpacks a three-part timings record by casting blindly: `first` to `LensUsageEvent`, `second` to `Number` and `third` to `Calendar`. Only `first` gets a null check, through `Preconditions.checkNotNullExpressionValue`. If `second` is null, the `longValue()` call throws a NullPointerException with no message. If any part has the wrong type, the cast throws a ClassCastException. These are the failures someone will see when the upstream pipeline in `CalendarScheduler` changes shape, and they say little about what went wrong.

The previous-use lookup has a quieter flaw. `lastUsed` is computed as `lastUsedMillis == -1 ? null : (Calendar) this.owner.calendarFactory.create()`, and the next line only checks `lastUsed != null`. So a factory that returns null looks exactly like "never used before". For a stored value of 1000, the present code gets a null `lastUsed`. `sameMonth` and `sameDay` are then both false, and the metric goes out with both first-use flags true even though a previous use is on record. The preference then moves on to the new time, so the misreport leaves no trace. This is a real error being hidden, not just a poorly worded one.

I want each part of the record checked against the type the method needs before it is used, and each failure to be an IllegalArgumentException that names the part and the type actually found. "Applied lens timings must carry the applied time as a Number but got null" is far more useful than a bare NullPointerException. A `second` holding a String would give "...but got java.lang.String" instead of a ClassCastException. A small private helper that returns "null" or the runtime class name keeps the three messages consistent and avoids calling `getClass()` on null. I could have added more `Preconditions` calls, since the file already uses them. But they only cover null, not type, and their message format is fixed, so a plain `instanceof` test reads better.

For the factory, IllegalStateException fits better than IllegalArgumentException. The caller's input is fine; the scheduler's own collaborator misbehaved. The message names what the factory returned and the lens id, which is already known at that point. The check runs only when a previous time exists, so the -1 path still leaves `lastUsed` null, and the comment about both first-use flags ending up true stays accurate. The throw happens before `putLong` runs, as the cast failure did before. That means a broken factory still leaves the stored time untouched rather than overwriting it with a use that was never reported.

Callers will notice two differences. A malformed record now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. A factory that returns null now raises IllegalStateException instead of quietly reporting a first use. Well-formed records take exactly the same path as before: same preference read, same write, same metric values. Reading `second` and `third` into locals first doesn't change what they evaluate to.

Tests should cover several cases. A null `second` and a String `second` should each give an IllegalArgumentException with the expected type name. A non-Calendar `third` should be rejected. A stored previous time combined with a factory returning null should give an IllegalStateException, and the preference must not be updated in that case. A normal record with no earlier use should still report both first-use flags as true.

@@ -21,15 +21,35 @@
         Preconditions.checkNotNullParameter(appliedLensTimings, "<destruct>");
         Object first = appliedLensTimings.first;
         Preconditions.checkNotNullExpressionValue(first, "component1(...)");
+        if (!(first instanceof LensUsageEvent)) {
+            throw new IllegalArgumentException("Applied lens timings must start with a LensUsageEvent but got "
+                    + describe(first));
+        }
         LensUsageEvent lensUsage = (LensUsageEvent) first;
-        long longValue = ((Number) appliedLensTimings.second).longValue();
-        Calendar calendar = (Calendar) appliedLensTimings.third;
+        Object second = appliedLensTimings.second;
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("Applied lens timings must carry the applied time as a Number but got "
+                    + describe(second));
+        }
+        long longValue = ((Number) second).longValue();
+        Object third = appliedLensTimings.third;
+        if (!(third instanceof Calendar)) {
+            throw new IllegalArgumentException("Applied lens timings must carry the current day as a Calendar but got "
+                    + describe(third));
+        }
+        Calendar calendar = (Calendar) third;
         String lensId = lensUsage.lens.id;
         // A missing entry comes back as -1, meaning no earlier use, so lastUsed stays null and
         // both first-use flags below end up true.
         long lastUsedMillis = this.owner.preferences.getLong(lensId, -1);
-        Calendar lastUsed = lastUsedMillis == -1 ? null : (Calendar) this.owner.calendarFactory.create();
-        if (lastUsed != null) {
+        Calendar lastUsed = null;
+        if (lastUsedMillis != -1) {
+            Object created = this.owner.calendarFactory.create();
+            if (!(created instanceof Calendar)) {
+                throw new IllegalStateException("Calendar factory returned " + describe(created)
+                        + " while restoring the previous use of lens " + lensId);
+            }
+            lastUsed = (Calendar) created;
             lastUsed.setTimeInMillis(lastUsedMillis);
         }
         // The new time is written only after the old one has been read; reading it afterwards
@@ -52,4 +72,8 @@
                 longValue);
         reporter.report(hintsConfigMetric);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
